AdaptiveCardCache works out which activity owns a view cache in several places, and each repeats the same cast and lookup. Storing a view resolves the owner twice and then depends on an earlier step having registered the cache, which the code has to re-check. The rule for an activity that is not a LifecycleOwner is therefore spread over several functions that must agree. Please simplify this so the owner rule is stated once and storing, reading and cleanup each read as one straightforward step. Callers must see no difference in behaviour.

The expression that turns a context into a cache owner, `findActivity()` cast with `as? LifecycleOwner`, stands in three places: `registerCache`, `putView` and `getView`. All three have to agree, because a view stored under one owner can only be found again if the read resolves the same owner. Nothing is wrong with the results today. The weakness is that a change to the owner rule has to be made three times, and missing one would quietly turn lookups into misses.

`putView` shows the awkwardness best. It calls `registerCache`, which resolves the owner, creates a cache if there is none, and returns nothing. `putView` then resolves the owner again, looks the cache up again, and bails out with `?: return` if it is absent. After a successful registration the cache is always there, so that exit only matters when there is no owner, a case `registerCache` has already detected and silently swallowed. The cause is that `registerCache` knows the answer and does not hand it back.

I want two small private helpers. `cacheOwner` on `Context` holds the cast and returns null when there is no suitable owner. `obtainCache` on `LifecycleOwner` returns the existing cache or creates one. With a non-null owner as its receiver, `obtainCache` can promise a non-null cache, so the only null left in `putView` is the missing owner. A single helper that goes straight from context to cache is tempting, but `getView` must not create anything. It would need a flag or a second variant, and splitting owner from cache avoids both.

Inside `obtainCache` I considered `getOrPut`, which reads well, but it stores the value only after its lambda has finished. The present code puts the cache in `caches` first and adds the observer second. If `addObserver` throws, for example because someone ignores `@MainThread`, the two orders leave different state behind. That is a corner nobody should reach, but a refactor has no reason to alter it, so I use an elvis with `also` and keep the assignment ahead of `addObserver`.

Take a first `putView("123#456", view)` whose context leads to an activity that is a LifecycleOwner. Today the owner is resolved twice, and `caches` is asked with `containsKey`, written, and then read. With the helpers, the owner is resolved once, `caches` is read once and written once, and the view goes into the cache that was just created. A second put for the same activity takes one read instead of `containsKey` plus a read, and adds no second observer. If the activity is not a LifecycleOwner, `cacheOwner` gives null and the safe call chain stores nothing, just as now.

For reading, `getView(context, "123#456")` gives null today when there is no owner or no cache for it, and otherwise whatever the cache holds for that key. The chain `cacheOwner()?.let { caches[it] }?.get(key)` gives the same answers and still never registers anything. That matters because AdaptiveCardView asks `getView` for a key and also hands views to `putView`, so a lookup should stay free of side effects. Both public signatures keep their parameters and result types, so those calls compile unchanged.

Cleanup repeats itself in a smaller way: `onDestroy` looks the owner up to call `evictAll` and then looks it up again to remove it. `remove` already returns the cache it took out, so `caches.remove(owner)?.evictAll()` does both. The map entry now goes before the views are evicted, but the `LruCache` is constructed plainly with no eviction callback, so nothing can observe the swap. Removing the observer still comes last.

A test should pin the behaviour rather than the helpers. A view put under a key comes back for the same activity and is null for another one. A read before any put returns null and adds no observer, and two puts add exactly one. After ON_DESTROY the view is gone, and a context without a LifecycleOwner stores nothing and throws nothing.

@@ -33,32 +33,33 @@
         object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy(owner: LifecycleOwner) {
-                caches[owner]?.evictAll()
-                caches.remove(owner)
+                caches.remove(owner)?.evictAll()
                 owner.lifecycle.removeObserver(this)
             }
         }
     }
 
+    /**
+     * The activity behind this context, as the owner its cache is kept under. Null when that
+     * activity is not a LifecycleOwner: nothing is stored or found for such a context.
+     */
+    private fun Context.cacheOwner(): LifecycleOwner? = findActivity() as? LifecycleOwner
+
+    /**
+     * Returns this owner's cache. On first use the cache is created and the observer is added, so
+     * each owner gets one cache and is observed only once.
+     */
     @MainThread
-    private fun Context.registerCache() {
-        // A context whose activity is not a LifecycleOwner gets no cache, so putView stores
-        // nothing for it.
-        val owner = findActivity() as? LifecycleOwner ?: return
-
-        // The check means each owner gets one cache and the observer is added to it only once.
-        if (!caches.containsKey(owner)) {
-            caches[owner] = LruCache(MAX_CACHE_SIZE)
-            owner.lifecycle.addObserver(cacheLifeCycleObserver)
+    private fun LifecycleOwner.obtainCache(): LruCache<String, View> =
+        caches[this] ?: LruCache<String, View>(MAX_CACHE_SIZE).also { cache ->
+            caches[this] = cache
+            lifecycle.addObserver(cacheLifeCycleObserver)
         }
-    }
 
     // put view
     @MainThread
     fun putView(key: String, view: View) {
-        view.context.registerCache()
-        val cache = (view.context.findActivity() as? LifecycleOwner)?.let { caches[it] } ?: return
-        cache.put(key, view)
+        view.context.cacheOwner()?.obtainCache()?.put(key, view)
     }
 
     /**
@@ -66,9 +67,7 @@
      */
     fun cacheKey(adaptiveCard: AdaptiveCard, timestamp: Long) = "${adaptiveCard.Serialize().hashCode()}#$timestamp"
 
-    // get view
-    fun getView(context: Context, key: String): View? {
-        val cache = (context.findActivity() as? LifecycleOwner)?.let { caches[it] } ?: return null
-        return cache[key]
-    }
+    // Reads only from an existing cache, so a lookup never creates or observes anything
+    fun getView(context: Context, key: String): View? =
+        context.cacheOwner()?.let { caches[it] }?.get(key)
 }
